On a mobile network, with mobile playback not allowed, a video card in the feed never starts, and the card offers no way to start it. Tapping the pause icon should play the muted video inside the feed on any network, instead of opening the card as a tap elsewhere does, and it should show that the video is loading. Only one video card may play at a time, so starting one pauses the other. A card that nobody has started should keep its cover and pause icon once its video is loaded, so the user can see there is something to tap.

The need comes from `setActive`. It calls `playVideo` only when `NetUtils.isWifi(context)` is true or `VideoPlaySetting.allowMobileNetwork` is set. In every other case it does nothing, and its comment says that the card stays in its current state. For a user on mobile data without that setting, the video therefore never plays by itself.

Withholding autoplay there is right, because it protects the user's data. What is missing is a way for the user to ask for the video anyway. The bind code sets a click listener on `rootLayout`, whose comment says that it navigates, and the card already has a `pauseIcon` that looks like a play control. I give that icon its own listener, so that tapping it starts the video in place.

The network rule in `setActive` is about autoplay, so the tap does not go through it. A tap is an explicit choice for one video, and I do not want it to change `VideoPlaySetting.allowMobileNetwork`, because that would turn on autoplay for every later card. The tap also lasts only until the card is paused. If a tapped card scrolls away and comes back on mobile data, the user taps again.

The icon can only serve as a control if it is visible when it is needed, and today that is not certain. `onPrepared` hides the spinner and the cover without asking whether anyone wants the video to play. If the path given to `setVideoPath` is prepared right at bind, which is probably the case, a card whose autoplay was withheld ends up showing a still video surface. Whether the icon is visible then depends on what was set before.

So the holder has to know whether playback was requested. I could ask the player, but at the moment of `onPrepared` what matters is the request and not the player's state. The request begins in `playVideo` and ends in `pauseVideo`, and both are in this class. With that knowledge `onPrepared` can choose between the playing look and the paused look.

Tapping brings a second problem. The feed activates and deactivates cards itself, but it does not know about a card that the user starts by hand. On Wi-Fi, card A may be autoplaying when the user taps the icon on card B. With a plain `videoView?.start()` both videos would run. `playVideo` therefore has to pause the card that was started before it.

A boolean in each holder would record the request but could not find the other card. One shared reference answers both questions: `startedHolder` in the companion object points to the card that was started last, and `isPlayRequested` is true when that card is `this`. The reference is a `WeakReference`, because a static strong reference to a holder would keep its views and the host activity in memory. The adapter could coordinate the cards instead, but `playVideo` is already the place in this class where a card is started, so the rule fits there.

Take a mobile network with `allowMobileNetwork` false and a card whose video is being prepared. Under the present lines `setActive` does nothing, then `onPrepared` sets `progressBar` and `coverImage` to `INVISIBLE` and leaves `pauseIcon` alone. Under the new lines `isPlayRequested` is false, so `setActive` and later `onPrepared` both call `showPausedLook`. The spinner is hidden, and the cover and the icon are visible. A tap then shows the spinner, hides the icon and calls `start`, and `onMediaPlayerPlaying` hides the spinner and the cover.

For the Wi-Fi example, card A is playing and `startedHolder` refers to A. The user taps B. `playVideo` on B sees that the previous holder is not B and calls `pauseVideo` on A. That clears the reference, pauses A's player and shows A's cover and icon. Then the reference is set to B and B starts. If the feed later deactivates A, `pauseVideo` on A finds that A is not the started card, so B's request survives.

The feed may also call `setActive` again on a card that the user has already started on mobile data. If the withheld branch always showed the paused look, it would put the cover over a running video. That is why this branch acts only when `isPlayRequested` is false. A card that began on Wi-Fi and is activated again after the network changed is left alone for the same reason, which matches the present behaviour.

The tap needs feedback of its own. `pauseVideo` hides the spinner, so a card that was paused while its video was loading would show only the cover after the icon disappears. `playOnTap` therefore makes the spinner visible before it calls `playVideo`. The order matters, because a listener could report playback during `start` and its update must come last. If the video never loads, the spinner stays until the card is paused, for instance by scrolling it away, and then the icon is back.

The listeners and `pauseVideo` set the same visibilities in several places, and I now need the paused look in two more. I put the two looks into `showPlayingLook` and `showPausedLook`. The playing look also hides the icon, which `onMediaPlayerPlaying` does not do today. An icon left visible over a running video would now take taps that should open the card. An invisible view receives no touches, so during playback a tap in that spot still reaches `rootLayout`.

The reference must not outlive the player. `recycle` and `onDestroy` both release it, so both drop the request first, and a card started later never pauses a released player. The signatures of `playVideo`, `pauseVideo`, `setActive` and `deactivate` do not change. I know that the feed fragment checks whether its current holder is a `NewCarFeedVideoVH`, so it probably calls some of these directly, and a start through `playVideo` is recorded in the same way as a tap. It still has to be checked that nothing in the item layout covers the icon, because such a view could take the tap.

A test should pin down the state after each path. With Wi-Fi off and the setting off, `setActive` followed by `onPrepared` must leave the cover and the icon visible and must not start the player. A click on the icon must start it and must not navigate. Starting a second holder must pause the first, and a late `deactivate` on the first must not affect the second. After `recycle` on a started holder, starting another one must not call `pause` on the released view.

@@ -3,7 +3,8 @@
  * and author details. initViews looks up the child views and registers the holder as a lifecycle
  * observer of the host activity, and onBindView then fills them from a NewCarFeedVideoInfoBean.
  * The video source goes through a local HttpProxyCacheServer. The feed drives playback through
- * setActive and deactivate. Player listeners and pauseVideo switch the progress bar, cover and
+ * setActive and deactivate, and the user can start a card in place by tapping its pause icon. At
+ * most one card plays at a time. Player listeners and pauseVideo switch the progress bar, cover and
  * pause icon between a loading, playing and paused look. The player is released and the observer
  * removed in recycle or on the activity's ON_DESTROY.
  */
@@ -38,6 +39,7 @@
 import com.dortefen.zenvelor.widget.VideoPlaySetting
 import com.dortefen.wplayer.player.IMediaPlayer
 import com.dortefen.wplayer.widget.WPlayerVideoView
+import java.lang.ref.WeakReference
 
 /**
  * tid is used only as the "tid:" field of the click action log.
@@ -65,6 +67,22 @@
      * each source URL through it.
      */
     private val proxyCacheServer: HttpProxyCacheServer = HttpProxyCacheServer(context.applicationContext)
+
+    /**
+     * True from playVideo until this card is paused or released. It says that playback is wanted,
+     * even while the player is still preparing.
+     */
+    private val isPlayRequested: Boolean
+        get() = startedHolder?.get() === this
+
+    private companion object {
+        /**
+         * The card that was started last and has not been paused since. All cards share it, so that
+         * starting one can pause the other. The reference is weak, so it does not keep the views
+         * and their activity in memory.
+         */
+        var startedHolder: WeakReference<NewCarFeedVideoVH>? = null
+    }
 
     override fun initViews(view: View?) {
         view?.apply {
@@ -88,6 +106,9 @@
 
     fun onBindView(infoBean: NewCarFeedVideoInfoBean?, position: Int) {
         infoBean?.apply {
+            // A visible pause icon takes the tap instead of rootLayout, so the video starts inside
+            // the feed. An invisible icon receives no touches, and the tap reaches rootLayout.
+            pauseIcon?.setOnClickListener { playOnTap() }
             // The click navigates and logs only when action is non-empty. The logged position is
             // the one captured at bind time.
             rootLayout?.setOnClickListener {
@@ -102,20 +123,22 @@
                 val proxyUrl = proxyCacheServer.getProxyUrl(srcUrl)
                 setVideoPath(proxyUrl)
                 setPlayer(1)
-                // Once the player is prepared, hiding the spinner and cover lets the video surface
-                // show through.
+                // Once the player is prepared, a started card lets the video surface show through.
+                // A card that nobody has started keeps its cover and offers the pause icon.
                 setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
-                        progressBar?.visibility = View.INVISIBLE
-                        coverImage?.visibility = View.INVISIBLE
+                        if (isPlayRequested) {
+                            showPlayingLook()
+                        } else {
+                            showPausedLook()
+                        }
                     }
                 })
                 // Both channels are set to zero, so the feed video always plays muted.
                 setVolume(0f, 0f)
                 setOnPlayerStatusListener(object: IMediaPlayer.OnPlayerStatusListener {
                     override fun onMediaPlayerPlaying(player: IMediaPlayer?) {
-                        progressBar?.visibility = View.INVISIBLE
-                        coverImage?.visibility = View.INVISIBLE
+                        showPlayingLook()
                     }
 
                     override fun onMediaPlayerIdle() {
@@ -125,9 +148,7 @@
                     // This is the same visual state that pauseVideo sets directly: cover and pause
                     // icon shown, spinner hidden.
                     override fun onMediaPlayerPaused(player: IMediaPlayer?) {
-                        progressBar?.visibility = View.INVISIBLE
-                        coverImage?.visibility = View.VISIBLE
-                        pauseIcon?.visibility = View.VISIBLE
+                        showPausedLook()
                     }
 
                     override fun onMediaPlayerRelease() {
@@ -208,19 +229,61 @@
 
     /**
      * Only the pause icon is hidden here. The cover and spinner are hidden later by the player
-     * listeners once playback starts.
+     * listeners once playback starts. Another card that was started before is paused first.
      */
     fun playVideo() {
+        val previous = startedHolder?.get()
+        if (previous !== this) {
+            previous?.pauseVideo()
+            startedHolder = WeakReference(this)
+        }
         pauseIcon?.visibility = View.INVISIBLE
         videoView?.start()
     }
 
     /**
+     * A tap is an explicit request for this one video, so it plays on any network. The spinner is
+     * shown before the start, because a pause may have hidden it while the video was loading. The
+     * player listeners hide it again.
+     */
+    private fun playOnTap() {
+        progressBar?.visibility = View.VISIBLE
+        playVideo()
+    }
+
+    /**
      * The views are set directly instead of waiting for onMediaPlayerPaused, so the paused look
      * appears at once.
      */
     fun pauseVideo() {
+        clearPlayRequest()
         videoView?.pause()
+        showPausedLook()
+    }
+
+    /**
+     * Forgets this card as the started one. A request that belongs to another card is kept.
+     */
+    private fun clearPlayRequest() {
+        if (isPlayRequested) {
+            startedHolder = null
+        }
+    }
+
+    /**
+     * Only the video surface is visible. The icon is hidden too, so it takes no taps during
+     * playback.
+     */
+    private fun showPlayingLook() {
+        progressBar?.visibility = View.INVISIBLE
+        coverImage?.visibility = View.INVISIBLE
+        pauseIcon?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The cover hides the video surface, and the pause icon can be tapped to start playback.
+     */
+    private fun showPausedLook() {
         progressBar?.visibility = View.INVISIBLE
         coverImage?.visibility = View.VISIBLE
         pauseIcon?.visibility = View.VISIBLE
@@ -236,8 +299,10 @@
 
     /**
      * Besides releasing the player, this unregisters the lifecycle observer that initViews added.
+     * The play request is dropped first, so a card started later does not pause a released player.
      */
     override fun recycle() {
+        clearPlayRequest()
         videoView?.release(true)
         videoView?.stopPlayback()
         (videoView?.context as FragmentActivity).lifecycle.removeObserver(this)
@@ -252,13 +317,16 @@
 
     /**
      * Playback starts on Wi-Fi, or on other networks only when VideoPlaySetting.allowMobileNetwork
-     * is set. Otherwise the card stays in its current state.
+     * is set. Otherwise the card shows its cover and pause icon, so the user can start it with a
+     * tap. A card that is already started is left as it is.
      */
     override fun setActive() {
         // 非 WiFi 时仅在允许移动网络播放的情况下自动播放
         if (NetUtils.isWifi(context)
                 || VideoPlaySetting.allowMobileNetwork) {
             playVideo()
+        } else if (!isPlayRequested) {
+            showPausedLook()
         }
     }
 
@@ -275,6 +343,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        clearPlayRequest()
         videoView?.release(true)
         videoView?.stopPlayback()
         owner.lifecycle.removeObserver(this)
